When old Result rows have a NULL key, measureTime or meterSN, or share a key, the 17 to 18 upgrade dies inside the copy with only a raw constraint error. The failure should name the upgrade and say how many rows have each problem, so it can be diagnosed.

The comment on this step already admits that an old row with a NULL key, measureTime or meterSN aborts the copy, and that duplicate key values do too. Nothing in migrate looks for such rows: it goes straight to creating the new table. The failure therefore comes from SQLite partway through the rebuild, and a constraint error of that kind describes the first violation at most. It says nothing about the version step or how widespread the bad data is.

I want to count the offending rows before any table is created. One aggregate query over Result gives all four numbers, because COUNT of a column skips NULLs and COUNT(DISTINCT) collapses repeats. Catching the error around the copy would add the step name, but would still need a second query for the counts. Repairing or skipping bad rows is another option, but it silently changes or loses measurements, so the upgrade should still fail. I throw SQLiteConstraintException, which is probably what the platform raises from the copy today, so anything catching that type keeps working. MyRoomDatabase registers these steps through addMigrations, and the property it would use is unchanged.

Take two rows that both have key "a1", with measureTime and meterSN filled in. Today the copy aborts on the second one. With the check, the message reports 0 NULL keys, 1 repeated key, 0 NULL measureTime and 0 NULL meterSN. A single row with both key and meterSN NULL counts once under each heading, so the figures are per problem and should not be summed into a row total. An empty Result gives four zeros and proceeds as before.

The check costs an extra scan of Result on this one upgrade, which I accept. It covers only the four conditions the comment names; a NULL in another NOT NULL column would still surface as SQLite's own error. The comment has to mention the up-front count. A test should pin the exception type and counts for duplicate and NULL cases, and confirm that clean rows still migrate.

@@ -9,6 +9,7 @@
  */
 package com.belmerix.bionimedatabase.migration
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -207,11 +208,26 @@
     val migration17To18 = object : Migration(17, 18) {
         // The steps must stay in this order: the copy needs both tables, the drop must follow the
         // copy, and the rename works only once the name Result is free. An old row whose key,
-        // measureTime or meterSN is NULL aborts the copy, since a NOT NULL default applies only
-        // when the column is omitted. Duplicate key values also abort it. `update` is backquoted
+        // measureTime or meterSN is NULL cannot be copied, since a NOT NULL default applies only
+        // when the column is omitted. Duplicate key values cannot be copied either. Both are
+        // counted first, so that the failure reports what is wrong with the data. `update` is backquoted
         // because UPDATE is an SQL keyword, and rule2 matches RULE2 because SQLite ignores case in
         // column names.
         override fun migrate(database: SupportSQLiteDatabase) {
+
+            // COUNT(column) skips NULLs, so each difference is the number of offending rows.
+            database.query("SELECT COUNT(*) - COUNT(`key`), COUNT(`key`) - COUNT(DISTINCT `key`), COUNT(*) - COUNT(measureTime), COUNT(*) - COUNT(meterSN) FROM Result").use {
+                it.moveToFirst()
+                val nullKeys = it.getInt(0)
+                val repeatedKeys = it.getInt(1)
+                val nullTimes = it.getInt(2)
+                val nullMeters = it.getInt(3)
+                if (nullKeys > 0 || repeatedKeys > 0 || nullTimes > 0 || nullMeters > 0) {
+                    throw SQLiteConstraintException("Migration 17 to 18 cannot rebuild Result: " +
+                            "NULL key in $nullKeys row(s), repeated key in $repeatedKeys row(s), " +
+                            "NULL measureTime in $nullTimes row(s), NULL meterSN in $nullMeters row(s)")
+                }
+            }
 
             // 1. 建新table
              database.execSQL("CREATE TABLE IF NOT EXISTS" +
